A block tree can only be searched by Java class. Chunks with no dedicated class all become UnknownBlock, so looking for one of them by its four-character name means collecting every unknown block and filtering by hand. Searching by numeric chunk type is not possible either, and a block that needs its enclosing container has to climb the parents itself. Blocks should be findable below a given block by chunk type and by exact chunk name, and the nearest enclosing block of a given class should be findable from any block. The existing class search must keep its results and order.

The only downward search on a block today is getChildren with a Class argument. It hands over to a private recursive method that tests each block with TypeHelper.isInstanceOf, returns the block itself on a match, goes through the children when the block is a ContainerBox, and otherwise returns an empty array. The class is the only criterion it understands, and the test is written into the middle of the traversal.

That is a poor fit for what identifies a chunk. The comment at the head of the file says that chunk creation falls back to UnknownBlock, so several different chunks can share that one class. A class search for UnknownBlock returns all of them in one array, and the caller has to tell them apart through getName. This distinction matters already: UnknownBlock compares its own name with "CIDa".

The numeric type has the same gap. ContainerBox filters its direct children by the NAVM value, which covers one level and one caller. Anyone who wants the blocks of a type anywhere below a container has to write the recursion again, or know which class stands for that type and hope the two correspond one to one.

Going upwards there is only getParent, which takes one step. CacheBlock checks whether its parent is a ContainerBox, so looking outwards is a real need in this tree. With several levels in between, each caller needs a loop that also copes with the weak reference having been cleared.

I want one walk and several tests. A small private interface, BlockMatcher, answers whether a visited block belongs to the result, and a static collect method does the descent. getChildren becomes a search with a class matcher, and two findBlocks overloads supply a type matcher and a name matcher. The overloads take an int and a String, so no call can be ambiguous between them.

The obvious alternative is to copy the private recursion twice and change the condition. That would give three traversals that have to agree on when to stop descending and in which order to report. Another route is to call getChildren with DataBlock2.class and filter the result, but that cannot work: every block is an instance of DataBlock2, so the search matches the starting block at once and returns just that. The early stop makes a class search useless as a general way to enumerate the tree.

I keep that early stop for every downward search. A block that matches is reported and nothing inside it is examined, and the starting block is itself a candidate. It is tempting to let the new lookups skip the starting block or continue into matches, but then two searches on the same object would follow different rules for no visible reason. The comment on getChildren states the rule, and the findBlocks comments refer back to it.

Take a container C with three children: a block a of some known type, an unknown block b named "CIDa", and a nested container D that holds an unknown block e named "ABCD" and another known block f. At present getChildren(UnknownBlock.class) on C gives b and e, and the caller must read both names to drop e. With the new lookup, findBlocks("CIDa") on C gives an array of length one holding b, and findBlocks("ABCD") gives e from the deeper level. getChildren(UnknownBlock.class) still gives b, then e.

The same example shows what the present recursion costs. It calls Array.newInstance once for each of a, b, e and f, and once more for each of C and D to size their results, so six times, and it builds two ItemList objects whose contents are copied upwards level by level. With one list passed down the walk there is a single ArrayList and a single Array.newInstance call for the final array. I do not count that as the goal, but it follows from separating the walk from the test.

The result array of getChildren needs care, because callers assign it to a typed array. It has desiredType as its component type today in all three branches, the empty one included. Passing a zero-length array created from desiredType to toArray keeps that: an empty list returns that very array, and a longer list is copied into a new array of the same runtime type. The findBlocks overloads return DataBlock2 arrays, since neither a number nor a name tells the compiler anything narrower.

ItemList is needed only for merging the partial arrays in the recursion, so its import goes, and java.util.List and ArrayList come in. I prefer the standard list because its toArray is generic over the requested element type, which lets a list of DataBlock2 fill an array of a subclass. The parameters captured by the matchers are declared final, so the anonymous classes compile at any language level this code probably targets.

For the upward direction, findAncestor takes a Class and returns that class, so the caller needs no cast. It starts at the parent and never considers the block itself, because a container asking for its enclosing container would otherwise always get itself. In the example, f.findAncestor(ContainerBox.class) gives D, D gives C, and C gives null if it was built with no parent. The loop reads the parent field directly, so a field that was never assigned also ends in null, while getParent would throw on it. If a parent on the way has been collected, the answer is null as well, because nothing above it can be reached any more.

Name matching is exact and uses the characters that readHeader takes first from the header. I do not normalise them, since two names that differ only in case may well be distinct chunks, and a lookup for unknown chunks should not blur them. One limit remains: a container whose children are still being read probably has no usable child array yet, so a downward search belongs after construction. That holds for getChildren today too. It still has to be checked that no subclass already declares findBlocks or findAncestor with an incompatible return type.

A test should build the nested example and pin the exact order for the class search, the type search and the name search, plus the empty arrays when nothing matches. It should assert that the component type of an empty getChildren result is the requested class, and that searching a block which itself matches returns only that block even when it contains further matches. For findAncestor, the cases are the nearest of two enclosing containers, the block itself being passed over, and null at the root.

@@ -3,8 +3,9 @@
  * for non-form chunks, its length, then hands the reader to the subclass's readData, which must
  * leave the reader at the next chunk. create maps a numeric chunk type to the matching subclass,
  * falling back to UnknownBlock, and parseType turns a name into that number. Parent and container
- * are held through weak references. getChildren walks ContainerBox nesting to collect blocks of a
- * requested class.
+ * are held through weak references. getChildren and findBlocks share one walk over ContainerBox
+ * nesting that collects blocks by class, numeric chunk type or chunk name; findAncestor follows
+ * the parent references in the other direction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.blocks;
 
@@ -14,13 +15,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.reflection.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.DisposableObject2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core.IDjvuFormat;
-import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumUtil;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataBlock2 extends DisposableObject2 {
+    /**
+     * The test that a downward search applies to each block it visits.
+     */
+    private interface BlockMatcher {
+        boolean matches(DataBlock2 block);
+    }
+
     /**
      * Body length from the header; it stays 0 for indexed form types, because readHeader reads no
      * length for them.
@@ -96,6 +105,22 @@
 
     public DataBlock2 getParent() {
         return this.parent.get();
+    }
+
+    /**
+     * Nearest enclosing block of desiredType; this block itself is not considered. Returns null
+     * when no such block encloses it, or when a parent on the way up has been collected.
+     */
+    public <TItem extends DataBlock2> TItem findAncestor(Class<TItem> desiredType) {
+        WeakReference<DataBlock2> link = this.parent;
+        while (link != null) {
+            DataBlock2 candidate = link.get();
+            if (candidate == null || TypeHelper.isInstanceOf(candidate, desiredType)) {
+                return desiredType.cast(candidate);
+            }
+            link = candidate.parent;
+        }
+        return null;
     }
 
     private StreamReader2 stream;
@@ -232,35 +257,70 @@
         return this.stream;
     }
 
-    public <TItem extends DataBlock2> TItem[] getChildren(Class<?> desiredType) {
-        return getChildren(this, desiredType);
-    }
-
-    /**
-     * Returns the block itself when it is an instance of desiredType, without searching inside it.
-     * Otherwise a ContainerBox is searched depth first, with results concatenated in child order,
-     * and any other block gives an empty array. Every returned array has desiredType as its
-     * component type.
-     */
-    private <T extends DataBlock2> T[] getChildren(DataBlock2 block, Class<?> desiredType) {
-        if (TypeHelper.isInstanceOf(block, desiredType)) {
-            T[] tempVar = (T[]) Array.newInstance(desiredType, 1);
-            tempVar[0] = (T) block;
-            return (T[]) tempVar;
-        } else if (block instanceof ContainerBox) {
-            ItemList<T> list = new ItemList<T>();
-            for (DataBlock2 child : ((ContainerBox) block).getChildren()) {
-                list.addRange(getChildren(child, desiredType));
-            }
-            return list.toArray((T[]) Array.newInstance(desiredType, 0));
-        }
-
-        return (T[]) Array.newInstance(desiredType, 0);
+    /**
+     * The search starts at this block, and a block that matches is returned without searching
+     * inside it. Results come depth first in child order. The returned array always has
+     * desiredType as its component type and is empty when nothing matches.
+     */
+    public <TItem extends DataBlock2> TItem[] getChildren(final Class<?> desiredType) {
+        List<DataBlock2> found = search(new BlockMatcher() {
+            @Override
+            public boolean matches(DataBlock2 block) {
+                return TypeHelper.isInstanceOf(block, desiredType);
+            }
+        });
+        return found.toArray((TItem[]) Array.newInstance(desiredType, 0));
+    }
+
+    /**
+     * Searches as getChildren does, for blocks whose getType() equals chunkType.
+     */
+    public DataBlock2[] findBlocks(final int chunkType) {
+        List<DataBlock2> found = search(new BlockMatcher() {
+            @Override
+            public boolean matches(DataBlock2 block) {
+                return block.getType() == chunkType;
+            }
+        });
+        return found.toArray(new DataBlock2[0]);
+    }
+
+    /**
+     * Searches as getChildren does, for blocks whose name, as read from the header, is exactly
+     * chunkName. This tells apart the chunks that all become UnknownBlock.
+     */
+    public DataBlock2[] findBlocks(final String chunkName) {
+        List<DataBlock2> found = search(new BlockMatcher() {
+            @Override
+            public boolean matches(DataBlock2 block) {
+                return StringUtils.equals(block.getName(), chunkName);
+            }
+        });
+        return found.toArray(new DataBlock2[0]);
     }
 
     @Override
     public String toString() {
         return StringUtils.format("N:{0}; O:{1};", this.getTypeName(), this.offset);
+    }
+
+    private List<DataBlock2> search(BlockMatcher matcher) {
+        List<DataBlock2> found = new ArrayList<DataBlock2>();
+        collect(this, matcher, found);
+        return found;
+    }
+
+    /**
+     * The one walk behind every downward search. A match ends the descent on its branch.
+     */
+    private static void collect(DataBlock2 block, BlockMatcher matcher, List<DataBlock2> found) {
+        if (matcher.matches(block)) {
+            found.add(block);
+        } else if (block instanceof ContainerBox) {
+            for (DataBlock2 child : ((ContainerBox) block).getChildren()) {
+                collect(child, matcher, found);
+            }
+        }
     }
 
     protected abstract void readData(StreamReader2 streamReader);
